Every activity built on the shared base gets the same status bar treatment, and none of them can change it. On Lollipop and newer the color handed to the coloring method is silently ignored in favour of one fixed system bar color. Nothing lets a screen ask for dark status bar icons, which are needed on light backgrounds from Android 6.0 on. Screens should be able to choose their own status bar color, have it honoured on newer devices when they ask, opt into dark icons, and re-apply these choices at runtime. Screens that choose nothing must look exactly as they do today.

Right now the base activity colors the status bar from onAttachedToWindow by calling setWindowStatusBarColor(this, R.color.statubarColor). That method has two live branches. On API 21 and up it calls getWindow().setStatusBarColor with R.color.system_bar_color and never looks at colorResId. On API 19 and 20 it passes the given ID to StatusBarUtils. Anything older is left alone. The comment above the branches states this plainly, so the behaviour is deliberate, but it leaves no way to choose.

That causes two problems. The color is fixed in onAttachedToWindow, so a subclass that wants a different one has to override onAttachedToWindow and repeat the call. Even after doing so, the color only takes effect on KitKat, because on Lollipop and newer the argument is thrown away. The second problem is that nothing in the base touches the status bar icon style at all. A screen that picks a light bar color on Android 6.0 or later gets white icons on a light background.

I want the new options to be hooks with defaults that reproduce the current behaviour exactly. That matters because many activities already extend this class: AboutUsActivity, BaseCalActivity, DonateUsActivity, PicActivity, UnitActivity and the calculator screens, and none of them should change. I'll add three protected hooks. getStatusBarColorRes returns R.color.statubarColor. useSystemBarColor returns true and decides whether Lollipop and newer keep forcing R.color.system_bar_color or honour the passed ID. useLightStatusBar returns false. onAttachedToWindow then calls a new protected refreshStatusBar, which applies the color from getStatusBarColorRes and then the icon style. A subclass whose state changes later, for example after a theme switch, can call refreshStatusBar itself.

The code suggests an easier fix: just make the Lollipop branch use colorResId. I'm rejecting it. It would change the color on every current screen from system_bar_color to statubarColor, and those two resources are probably not the same color, or the split would not exist. Callers may also call setWindowStatusBarColor directly and expect the present result. So the method keeps its signature, and the Lollipop branch only switches to colorResId when useSystemBarColor says false. The comment above the branches has to be rewritten to say this, otherwise it becomes false.

For dark icons, the Android way is the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view's system UI visibility. It exists from API 23, so the new private applyStatusBarIconStyle returns early below Build.VERSION_CODES.M. That needs the project to compile against SDK 23 or later, which is probably already the case but still has to be checked. The existing code already uses getWindow and View, so no new import is needed.

The tricky part is clearing the flag. If the method blindly cleared SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whenever useLightStatusBar returns false, the default path would start modifying system UI flags on every screen. Any subclass that sets that flag itself would lose it. Setting the flag only when asked, and never clearing it, would mean refreshStatusBar could not switch dark icons back off.

I'll settle this with a private boolean, lightStatusBarApplied, that records whether this class set the bit. When the hook returns true, the bit is OR-ed in and the field becomes true. When it returns false and we set the bit earlier, it is masked off and the field is reset. Otherwise the method returns without calling setSystemUiVisibility at all. So the default path still never touches the decor view's flags.

Two examples. First, a subclass overrides useSystemBarColor to return false on an API 26 device. Today the status bar becomes R.color.system_bar_color no matter what. With the new lines, the Lollipop branch picks colorResId, so the bar shows R.color.statubarColor, or whatever getStatusBarColorRes returns. The same subclass on API 19 behaves as before, since StatusBarUtils already received the passed ID. Second, a subclass that returns true from useLightStatusBar on API 23 gets its decor flags OR-ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on attach. If it later flips the hook to false and calls refreshStatusBar, the bit is removed again. On API 22 nothing happens to the flags either way.

The edge cases come out cleanly. If a subclass overrides getStatusBarColorRes but leaves useSystemBarColor at true, only KitKat sees the new color. That is the existing contract, so the javadoc on the hooks will say so. refreshStatusBar can run before the window is attached, because getWindow is available after onCreate and the decor view is created on demand. The popup and keyboard code are not involved; onResume, onPause, initSupportPopupShow, hideInputMethod and onDestroy stay as they are.

The class header comment currently says only that the base colors the status bar once attached. I'll extend it to mention that subclasses may choose the color and ask for dark icons, so the summary still matches what the class does. The Chinese javadoc style above setWindowStatusBarColor is the local convention, so the new hooks get short javadoc comments in the same style.

A test, most likely a Robolectric one, should pin down a few things. With an SDK of 21 or higher and the defaults, the window's status bar color must equal R.color.system_bar_color, and the decor view's system UI visibility must be untouched. With useSystemBarColor overridden to false, the color must equal the resource from getStatusBarColorRes. With useLightStatusBar true on SDK 23, the light-status-bar bit must be set, and after flipping the hook to false and calling refreshStatusBar it must be clear again. On SDK 22 the flags must not change.

@@ -1,7 +1,8 @@
 /*
  * Base for activities such as BankActivity. It colors the status bar once the activity is attached
- * to its window. It shows a SupportUsPopup on request and dismisses it whenever the activity
- * pauses, and it hides the soft keyboard for a given view.
+ * to its window; subclasses may choose their own status bar color, have it honoured on Lollipop and
+ * up, and ask for dark status bar icons on Marshmallow and up. It shows a SupportUsPopup on request
+ * and dismisses it whenever the activity pauses, and it hides the soft keyboard for a given view.
  */
 package ej.easyjoy.cal.activity;
 
@@ -17,22 +18,53 @@
 
 public class BaseActivity extends Activity {
     private SupportUsPopup supportUsPopup;
+    private boolean lightStatusBarApplied;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setWindowStatusBarColor(this, R.color.statubarColor);
+        refreshStatusBar();
+    }
+
+    /**
+     * 重新应用状态栏颜色和图标样式，子类状态变化后可调用
+     */
+    protected void refreshStatusBar() {
+        setWindowStatusBarColor(this, getStatusBarColorRes());
+        applyStatusBarIconStyle();
+    }
+
+    /**
+     * 状态栏颜色资源，子类可覆盖；Lollipop 及以上只有 useSystemBarColor() 返回 false 时才生效
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.statubarColor;
+    }
+
+    /**
+     * Lollipop 及以上是否统一使用 system_bar_color；返回 false 时使用传入的颜色
+     */
+    protected boolean useSystemBarColor() {
+        return true;
+    }
+
+    /**
+     * 状态栏图标是否使用深色（仅 API 23 及以上生效）
+     */
+    protected boolean useLightStatusBar() {
+        return false;
     }
 
     /**
      * 设置状态栏颜色
      */
     public void setWindowStatusBarColor(Activity activity, int colorResId) {
-        // On API 21 and up the color is always R.color.system_bar_color, whatever colorResId is
-        // passed; on API 19–20 StatusBarUtils gets the passed ID, and older versions are left
-        // unchanged.
+        // On API 21 and up the color is R.color.system_bar_color unless useSystemBarColor()
+        // returns false, in which case colorResId is used; on API 19–20 StatusBarUtils gets the
+        // passed ID, and older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.system_bar_color));
+            int resId = useSystemBarColor() ? R.color.system_bar_color : colorResId;
+            getWindow().setStatusBarColor(getResources().getColor(resId));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils.setStatusBarColor(activity, colorResId);
         }
@@ -91,6 +123,25 @@
         }
     }
 
+    private void applyStatusBarIconStyle() {
+        // Only touches the light-status-bar flag when asked to, or to undo what it set earlier.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            lightStatusBarApplied = true;
+        } else if (lightStatusBarApplied) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            lightStatusBarApplied = false;
+        } else {
+            return;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
